When the network returns and the app comes to the foreground at almost the same moment, the client can stay offline. Each of the two change listeners judges the link by a state it read earlier, then writes the new waiting state without looking again. One event can therefore be missed, leaving the link waiting for something that has already happened, and a state the link has since moved on to can be overwritten. The link should reconnect whenever both conditions hold, whichever event arrives first, and should never be pushed back into waiting. Ordinary, non-overlapping changes should behave as they do today.

The two listeners hand a waiting link back and forth through one integer. With link.state at 6, the network listener is responsible: it either starts a new attempt or, if canReconnect says no, writes 7. With link.state at 7, the app status listener is responsible: it either starts a new attempt or, if there is no network, writes 6. Each value names the listener that should act next, so the scheme only works if neither an event nor a state is lost during a hand-over.

Both hand-overs are a check followed by a separate write. The network listener compares link.state with 6 outside any lock, calls canReconnect, then enters the synchronized block and assigns 7 unconditionally. The app listener compares with 7 outside the lock and assigns 6 inside it just as unconditionally. The lock protects the assignment but not the decision behind it, so it gives very little.

The first consequence is a missed event. Say the app is in the background, link.state is 6 and the network comes back. canReconnect returns false. Before the network listener reaches its synchronized block, the app comes to the foreground, and the app listener reads 6, which matches neither of its two conditions, so it does nothing. The network listener then writes 7. The link now waits for a foreground change that has just gone by, with a network present and the app in front of the user.

The mirror case exists too. The app listener reads a net state of NONE with link.state at 7. The network returns, and the network listener sees 7 rather than 6 and leaves the link alone. The app listener then writes 6, and the link waits for a network change that has already been delivered. Nothing in either listener looks again, so only a later event of the right sort can get the link going.

The second consequence is a clobbered state. If link.state is 6 at the comparison but has become 3 by the time the lock is taken, the present lines still store 7 over the 3. With the write made conditional, the comparison under the lock finds 3 instead of 6, nothing is stored, and the listener returns. The link's own work probably changes this field from another thread, since the attempt itself is posted to link.handler, so I don't want to count on the listeners being alone with it.

How likely the overlap is depends on which threads deliver the callbacks. DrariRoClient registers one listener with NetStateMonitor and the other with DrariRoAppLifecycle, so they come from two separate sources, and those probably don't promise a common thread. If they did happen to share one, the listeners could not interleave with each other, but the clobbering by the link's own thread would remain possible. The fix is worth having in both situations.

The shape I want is to publish the waiting state first and then ask the question again. The network listener moves 6 to 7 only if the link is still at 6, then calls canReconnect once more. If the app came forward before that second call, the answer is now yes and the listener starts the attempt itself. If it comes forward afterwards, the app listener finds 7 and acts. The app listener does the same in reverse: 7 to 6, then a fresh getNetState. This rests on the foreground and network values being updated before their listeners are told, which is probably how they work but should be checked.

The more obvious remedy is to pull the whole decision into the synchronized block. I decided against it because canReconnect and getNetState would then run while the link's lock is held. If the monitor notifies its listeners under a lock of its own and getNetState takes that same lock, two threads could end up waiting on each other. Asking again after the lock is released closes the same gap without creating any new lock order.

For the same reason disconnect stays outside the lock, as it is today. The shared re-race step takes the lock only to confirm that the link is still in the waiting state the caller saw, then lets go, logs, disconnects and queues message 0. The state can still move between the release and the disconnect, so I keep the existing test that skips the disconnect for states 0 and 3 instead of treating it as redundant.

Both listeners can now decide to act on the same wait, for instance when the app listener sees the freshly written 7 just as the network listener's second canReconnect returns true. If the first attempt has already taken the link out of 7, the second finds a different value and stops. If both pass the comparison, both may call disconnect, but removing message 0 before sending it still holds the queue to at most one pending attempt. A redundant disconnect on a link that is only waiting seems a fair price for not getting stuck.

I keep the first reads of link.state outside the lock as cheap filters. Taking the lock on every foreground or network change could make the calling thread, probably the main one in the app's case, wait while the link is busy, which the present lines avoid when the state doesn't match. Those reads are only as fresh as the field allows, so it still has to be checked that state is volatile; the present lines depend on that as well. Every decision that leads to a write or to a disconnect is confirmed under the lock.

For changes that don't overlap, the outcome is the same. With link.state at 6, a network present and canReconnect true, the link is disconnected with the same arguments and message 0 is queued, before and after. With 6 and canReconnect false both times, it ends at 7. With 7 and no network on either read it ends at 6, and with 7 and a network it re-races at once. The log texts remain as well, although the lock start and lock end lines now surround the locked section instead of sitting within it.

The numbers 6 and 7 would appear in several more comparisons, and swapping them by accident would be hard to spot, so I name them by what the link is waiting for. The re-racing steps are currently written out twice, once per listener, and the second look would make that four times, so they belong in one private method that takes the expected waiting state and the prefix of the log message. Nothing about this needs to be open to callers. The comments over the two listeners describe the hand-over, so they should mention the second look too.

Tests should force the interleavings and not hope for them. A link whose canReconnect answers false and then true, starting at 6, should end up with message 0 queued; today it stays at 7. A net state of NONE followed by a real one, starting at 7, should do likewise from the app listener. A link whose state turns to 3 during the first canReconnect call should still be at 3 afterwards, with no disconnect. Finally, the simple paths with steady answers should be pinned, so the hand-over from 6 to 7 and back is shown to survive.

@@ -63,6 +63,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProxyDrariRoClient implements LinkConfig, ConnectionInfo, ClientLifecycle {
+    /** Value of link.state while the link waits for netStateListener to see a network. */
+    private static final int LINK_WAIT_NETWORK = 6;
+    /** Value of link.state while the link waits for appStatusListener to see the foreground. */
+    private static final int LINK_WAIT_FOREGROUND = 7;
+
     public final DrariRoOptions options;
     public final DeviceInfoHelper dataHelper;
     public final List<EventListener.Factory> eventListenerFactories;
@@ -202,36 +207,33 @@
         });
         // Device info is refreshed on every change. The link is acted on only when a network
         // exists and link.state is 6: if it can't reconnect, the state becomes 7 under the link's
-        // lock, which is the value onAppStatusChanged waits for; otherwise it re-races.
+        // lock, which is the value onAppStatusChanged waits for; otherwise it re-races. After the
+        // move to 7 canReconnect is asked again, because a foreground change that came in while
+        // the state was still 6 has been ignored by appStatusListener.
         this.netStateListener = new NetStateListener() {
             @Override
             public void onNetStateOrIpChanged(NetState state, String hostIp, boolean ipChanged) {
                 ProxyDrariRoClient.this.dataHelper.updateDeviceInfo();
                 RealLink link = (RealLink)ProxyDrariRoClient.this.realLink;
-                if(state != NetState.NONE && link.state == 6) {
-                    // Not allowed to reconnect now: wait for the app status change instead.
-                    if(!link.canReconnect()) {
-                        synchronized(link) {
-                            link.state = 7;
-                            return;
-                        }
-                    }
-                    LoggerFactory.getLogger(link.options.getId()).debug("RealLink", "onNetStateChanged...re-racing for connect.");
-                    // States 0 and 3 skip the disconnect; any other state drops the current
-                    // connection before the new attempt.
-                    if(link.state != 0 && link.state != 3) {
-                        link.disconnect(false, true, false);
-                    }
-                    // Removing queued message 0 before sending it again keeps at most one pending
-                    // attempt when changes arrive in quick succession.
-                    link.handler.removeMessages(0);
-                    link.handler.sendEmptyMessage(0);
+                if(state == NetState.NONE || link.state != LINK_WAIT_NETWORK) {
+                    return;
+                }
+                if(link.canReconnect()) {
+                    ProxyDrariRoClient.this.reRaceLink(link, LINK_WAIT_NETWORK, "onNetStateChanged");
+                    return;
+                }
+                // Not allowed to reconnect now: wait for the app status change instead.
+                boolean moved = ProxyDrariRoClient.this.moveLinkState(link, LINK_WAIT_NETWORK, LINK_WAIT_FOREGROUND);
+                if(moved && link.canReconnect()) {
+                    ProxyDrariRoClient.this.reRaceLink(link, LINK_WAIT_FOREGROUND, "onNetStateChanged");
                 }
             }
         };
         // Moving to the background only logs. On return to the foreground with link.state 7:
         // without a network the state goes back to 6, so the next network change from
-        // netStateListener can retry; with a network the link re-races at once.
+        // netStateListener can retry; with a network the link re-races at once. After the move
+        // back to 6 the network is read again, because a network change that came in while the
+        // state was still 7 has been ignored by netStateListener.
         this.appStatusListener = new OnAppStatusChangedListener() {
             @Override
             public void onAppStatusChanged(boolean inBackground) {
@@ -242,22 +244,18 @@
                 }
                 LoggerFactory.getLogger(link.options.getId()).info("RealLink", "current app status changed:in Foreground.");
                 NetState state = NetStateMonitor.getInstance().getNetState();
-                NetState noneState = NetState.NONE;
-                if(state == noneState && link.state == 7) {
-                    synchronized(link) {
-                        LoggerFactory.getLogger(link.options.getId()).info("RealLink", "onAppStatusChanged lock start.");
-                        link.state = 6;
-                        LoggerFactory.getLogger(link.options.getId()).info("RealLink", "onAppStatusChanged lock end.");
-                        return;
-                    }
-                }
-                if(state != noneState && link.state == 7) {
-                    LoggerFactory.getLogger(link.options.getId()).debug("RealLink", "onAppStatusChanged...re-racing for connect.");
-                    if(link.state != 0 && link.state != 3) {
-                        link.disconnect(false, true, false);
-                    }
-                    link.handler.removeMessages(0);
-                    link.handler.sendEmptyMessage(0);
+                if(link.state != LINK_WAIT_FOREGROUND) {
+                    return;
+                }
+                if(state != NetState.NONE) {
+                    ProxyDrariRoClient.this.reRaceLink(link, LINK_WAIT_FOREGROUND, "onAppStatusChanged");
+                    return;
+                }
+                LoggerFactory.getLogger(link.options.getId()).info("RealLink", "onAppStatusChanged lock start.");
+                boolean moved = ProxyDrariRoClient.this.moveLinkState(link, LINK_WAIT_FOREGROUND, LINK_WAIT_NETWORK);
+                LoggerFactory.getLogger(link.options.getId()).info("RealLink", "onAppStatusChanged lock end.");
+                if(moved && NetStateMonitor.getInstance().getNetState() != NetState.NONE) {
+                    ProxyDrariRoClient.this.reRaceLink(link, LINK_WAIT_NETWORK, "onAppStatusChanged");
                 }
             }
         };
@@ -269,6 +267,42 @@
     public void reconnectInternal() {
         LoggerFactory.getLogger(this.options.getId()).debug("ProxyDrariRoClient", "internal will reconnect.");
         ((RealLink)this.realLink).reconnect();
+    }
+
+    /**
+     * Changes link.state under the link's lock, but only while it still has the expected value;
+     * returns whether it did.
+     */
+    private boolean moveLinkState(RealLink link, int expected, int next) {
+        synchronized(link) {
+            if(link.state != expected) {
+                return false;
+            }
+            link.state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new attempt unless the link has already left the given waiting state. The link's
+     * lock is released before disconnect is called.
+     */
+    private void reRaceLink(RealLink link, int waitingState, String trigger) {
+        synchronized(link) {
+            if(link.state != waitingState) {
+                return;
+            }
+        }
+        LoggerFactory.getLogger(link.options.getId()).debug("RealLink", trigger + "...re-racing for connect.");
+        // States 0 and 3 skip the disconnect; any other state drops the current connection before
+        // the new attempt.
+        if(link.state != 0 && link.state != 3) {
+            link.disconnect(false, true, false);
+        }
+        // Removing queued message 0 before sending it again keeps at most one pending attempt when
+        // changes arrive in quick succession.
+        link.handler.removeMessages(0);
+        link.handler.sendEmptyMessage(0);
     }
 
     public final void applyLoginStatus(LoginStatus loginStatus) {
